The alert notifier's selection and posting code is hard to follow and risky to change. The three alert passes (by expiry, end and start time) are tangled in nested loops where the order of the passes is easy to misread. The distance, age and elevation thresholds are bare numbers. The stored-id check, the save and the dialog call are written out twice, once for each kind of result. I want the selection rules and the posting steps laid out so that each can be read and tested on its own. The chosen alert, the notification text and the stored id must not change.

Today `run` does everything inline. It reads the callback as `NotificationArgs`, resolves the city, and then picks a candidate. The first pass is a plain loop over the alerts by `expireTime`. The second and third passes sit inside a single `while (true)` construct. The end-time scan walks the list, and only when its index runs off the end does the start-time scan begin. The inner `break` out of that scan then also has to break the outer loop. The logic is right, but a comment is needed just to explain why. Anyone adding a fourth rule or reordering passes would have to untangle it first.

The same goes for the thresholds. `21600000`, `86400000`, `4.5d`, `700_000.0d` and `4.0E7d` appear as literals in the conditions, and their meaning is carried only by comments next to them. The preference key `"key_data_last_alert_id"` is typed three times: once for the read and once for each write.

The posting half repeats itself. The `Location2` branch and the `WeatherAlert` branch each test `forced || (id != null && !id.equals(lastAlertId))`. Each then opens an editor, puts the id, commits and calls `notifyTarget.sendAlertNotificationDialog()`. The only real differences between the branches are the title and text they pass to `showAlertNotification` and which field holds the id.

My plan is to split the work along those seams while keeping the flow of `run` itself. A static `pickAlert(ArrayList, long)` runs the three passes as three flat loops, each returning on its first match, and returns null when none match. A static `pickNearestLocation(WeatherData.WeatherDataHolder)` holds the forecast fallback. For the posting side I want four helpers: `shouldPost` for the id check, `buildAlertTitle` and `buildAlertText` for the alert's strings, and a private `rememberAndNotify` that stores the id with `commit` and then calls the target. The thresholds and the key become named constants at the top of the class.

I considered a smaller route, such as only naming the constants or only adding comments to the nested loop. That leaves the structure that causes the misreading in place, and the passes still could not be tested without building a whole city, notifier and callback. I also considered changing the duplicate check so that an already-shown first candidate makes way for the next one. That would make two valid alerts alternate on every run, because only one id is stored, so it is out of scope here.

The flat loops must keep the exact order. In the present code the start-time pass is reached only when the end-time pass finds nothing, and within a pass the first match in list order wins. Three sequential loops with early returns give exactly that. Take an alert A whose `expireTime` has passed but whose `endTime` is still ahead, followed by an alert B whose `expireTime` is still ahead. Today the first pass skips A and picks B. Under `pickAlert` the first loop also returns B, before the end-time loop ever sees A. If neither had a future expiry, both versions would return A from the end-time pass.

The fallback keeps its own clock read. Today `currentTimeMillis2` is taken fresh when the fallback starts, so `pickNearestLocation` calls `System.currentTimeMillis()` itself rather than reusing the alert pass's value. `getForecasts()` is likewise still called only when no alert qualifies, because `run` calls the helper only when `found` is null.

The candidate test stays `elevation >= MIN_FORECAST_ELEVATION` and `timestamp + FORECAST_MAX_AGE_MS > now`. The distance test stays strictly below `MAX_FORECAST_DISTANCE` and below the best distance so far, which starts at `NO_FORECAST_DISTANCE`. With recent, high enough candidates at 500,000 and then 300,000, the old loop ends holding the 300,000 one, and so does the helper. With a single candidate at 800,000 the old code leaves `found` null, and the helper returns null.

I am declaring the two millisecond windows as `int` constants, not `long`. The literals they replace are int literals, so `startTime + RECENT_START_WINDOW_MS` widens exactly as `startTime + 21600000` does now, whatever the field's type. The time fields are probably `long` already, but this way the arithmetic does not depend on that.

For the text, the present code uses `alert.source` when it is non-null and otherwise `fallbackSource`, with an empty string when that is also null. The result is appended to the trimmed label through a `StringBuilder`. Choosing `source != null ? source : fallbackSource` first and then appending it or `""` with string concatenation yields the same string in all four null combinations. When both are null, the text is still just the trimmed label. The title helper keeps the join with a single space, so a title "Flood" with no subtitle still gives "Flood ".

`shouldPost` keeps the exact condition, including the null guard. Without force, a result whose `key` or `id` is null is never posted; with force, it is. `rememberAndNotify` keeps the order: the notification is shown first, then the id is written with `commit`, and only then is the target called. The comment that explains why `commit` is used moves with that code. The comments that described the nested loop's mechanics go away because the structure they explained no longer exists. The example comments about the five-hour-old alert and the distance ranking move into the helpers next to the conditions they describe.

Nothing callers depend on changes. `_NotifyAlertWeatherWork` posts `new AlertNotifier(context, isTest)` to `NotifyHolder.handler`. The constructor, the public `context` and `force` fields and `run` keep their signatures and behaviour. The stored preference key keeps its exact value, so ids saved by earlier runs still suppress repeats. The new helpers are package-private statics, apart from the one that writes preferences, so that tests in the same package can reach them without going through `NotifyHolder`.

A test should pin down the pass order in `pickAlert`: an expiry match later in the list beats an end-time match earlier in the list, and an alert that started five hours ago is picked only when nothing matches by expiry or end time. For `pickNearestLocation`, it should check the boundaries. An elevation of exactly 4.5 counts and a distance of exactly 700,000 does not. A timestamp older than the age window is ignored, and an empty forecast list gives null. `shouldPost` needs the cases forced with a null id (true), unforced with a null id (false), unforced with an id equal to the stored one (false) and unforced with a different one (true). `buildAlertText` needs the source, fallback-only and both-null cases against a known label string.

@@ -30,6 +30,22 @@
 
 
 public final class AlertNotifier implements Runnable {
+    /** Preference key holding the id of the alert or forecast location posted last. */
+    private static final String KEY_LAST_ALERT_ID = "key_data_last_alert_id";
+    /** How long after its start an alert still counts once its expiry and end times have passed. */
+    private static final int RECENT_START_WINDOW_MS = 21600000;
+    /** How old a forecast location's timestamp may be and still count. */
+    private static final int FORECAST_MAX_AGE_MS = 86400000;
+    /** The lowest elevation a forecast location needs in order to count. */
+    private static final double MIN_FORECAST_ELEVATION = 4.5d;
+    /** Forecast locations at this distance from the city or further are never chosen. */
+    private static final double MAX_FORECAST_DISTANCE = 700_000.0d;
+    /**
+     * Starting best distance, far above the cut-off, so the first qualifying candidate always
+     * replaces it.
+     */
+    private static final double NO_FORECAST_DISTANCE = 4.0E7d;
+
     public final Context context;
     /**
      * When true, the notification is posted even if the chosen alert's id matches the stored last
@@ -40,6 +56,61 @@
     public AlertNotifier(Context context, boolean force) {
         this.context = context;
         this.force = force;
+    }
+
+    /**
+     * Returns the first alert still valid by expireTime, else the first still valid by endTime,
+     * else the first that started within the last six hours, or null. Each pass walks the whole
+     * list before the next one starts, and within a pass list order decides.
+     */
+    static WeatherAlert pickAlert(ArrayList alerts, long now) {
+        for (int i = 0; i < alerts.size(); i++) {
+            WeatherAlert alert = (WeatherAlert) alerts.get(i);
+            if (alert.expireTime > now) {
+                return alert;
+            }
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            WeatherAlert alert = (WeatherAlert) alerts.get(i);
+            if (alert.endTime > now) {
+                return alert;
+            }
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            WeatherAlert alert = (WeatherAlert) alerts.get(i);
+            // For example, an alert that started five hours ago has a start time plus six hours
+            // that is still ahead of now, so it is picked even though its expiry and end times
+            // have both passed.
+            if (alert.startTime + RECENT_START_WINDOW_MS > now) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest recent forecast location below the distance cut-off from the city's own
+     * data, or null when none qualifies.
+     */
+    static Location2 pickNearestLocation(WeatherData.WeatherDataHolder holder) {
+        ArrayList forecasts = holder.weatherData.getForecasts();
+        long now = System.currentTimeMillis();
+        Location2 nearest = null;
+        double nearestDistance = NO_FORECAST_DISTANCE;
+        for (int i = 0; i < forecasts.size(); i++) {
+            Location2 candidate = (Location2) forecasts.get(i);
+            // Only entries with elevation at least 4.5 and a timestamp within the last 24 hours
+            // count. Among those below 700,000 from the city, the closest wins; for example,
+            // 300,000 beats 500,000, and 800,000 is never chosen.
+            if (candidate.elevation >= MIN_FORECAST_ELEVATION && candidate.timestamp + FORECAST_MAX_AGE_MS > now) {
+                double distanceTo = candidate.distanceTo(holder.weatherData.cityData);
+                if (distanceTo < MAX_FORECAST_DISTANCE && distanceTo < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distanceTo;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -62,120 +133,29 @@
                 if (weatherData != null) {
                     WeatherData.WeatherDataHolder weatherDataHolder = weatherData.previewTask;
                     long currentTimeMillis = System.currentTimeMillis();
-                    ArrayList arrayList = weatherDataHolder.weatherData.getAlerts();
-                    // First an alert still valid by expireTime, then by endTime, then one started within the last six hours
-                    Object found = null;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        WeatherAlert weatherAlert = (WeatherAlert) arrayList.get(i);
-                        if (weatherAlert.expireTime > currentTimeMillis) {
-                            found = weatherAlert;
-                            break;
-                        }
-                    }
+                    // An alert from the city's own list wins; only when none qualifies is the
+                    // nearest recent forecast location used instead.
+                    Object found = pickAlert(weatherDataHolder.weatherData.getAlerts(), currentTimeMillis);
                     if (found == null) {
-                        // The start-time pass runs only after the end-time scan has walked off the
-                        // end of the list without a match. Its loop then breaks out of this outer
-                        // loop, so whichever pass matches first wins, in list order.
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= arrayList.size()) {
-                                int i3 = 0;
-                                while (true) {
-                                    if (i3 >= arrayList.size()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    WeatherAlert weatherAlert2 = (WeatherAlert) arrayList.get(i3);
-                                    // For example, an alert that started five hours ago has a
-                                    // start time plus six hours that is still ahead of now, so it
-                                    // is picked even though its expiry and end times have both
-                                    // passed.
-                                    if (weatherAlert2.startTime + 21600000 > currentTimeMillis) {
-                                        found = weatherAlert2;
-                                        break;
-                                    }
-                                    i3++;
-                                }
-                                break;
-                            } else {
-                                WeatherAlert weatherAlert3 = (WeatherAlert) arrayList.get(i2);
-                                if (weatherAlert3.endTime > currentTimeMillis) {
-                                    found = weatherAlert3;
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
-                    if (found == null) {
-                        // Fallback source: forecast locations, ranked by distance from the city's
-                        // own data.
-                        ArrayList arrayList2 = weatherDataHolder.weatherData.getForecasts();
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        Location2 nearest = null;
-                        // The starting best distance is far above the 700,000 cut-off, so the
-                        // first qualifying candidate always replaces it.
-                        double nearestDistance = 4.0E7d;
-                        for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                            Location2 candidate = (Location2) arrayList2.get(i4);
-                            // Only entries with elevation at least 4.5 and a timestamp within the
-                            // last 24 hours count. Among those below 700,000 from the city, the
-                            // closest wins; for example, 300,000 beats 500,000, and 800,000 is
-                            // never chosen.
-                            if (candidate.elevation >= 4.5d && candidate.timestamp + 86400000 > currentTimeMillis2) {
-                                double distanceTo = candidate.distanceTo(weatherDataHolder.weatherData.cityData);
-                                if (distanceTo < 700_000.0d && distanceTo < nearestDistance) {
-                                    nearest = candidate;
-                                    nearestDistance = distanceTo;
-                                }
-                            }
-                        }
-                        found = nearest;
+                        found = pickNearestLocation(weatherDataHolder);
                     }
                     if (found != null) {
                         // The stored id is read once and compared against either kind of result.
                         // Without force, a result with a null key or id is never posted.
-                        String lastAlertId = AppPrefs.getPreferences().getString("key_data_last_alert_id", (String) null);
+                        String lastAlertId = AppPrefs.getPreferences().getString(KEY_LAST_ALERT_ID, (String) null);
                         if (found instanceof Location2) {
                             Location2 location = (Location2) found;
-                            if (forced || ((location.key != null && !location.key.equals(lastAlertId)))) {
+                            if (shouldPost(location.key, lastAlertId, forced)) {
                                 // For a forecast location, the title is its city name and the text
                                 // is the string resource whose id is held in rank.
                                 weatherNotifier.showAlertNotification(notifyContext, weatherData, location.cityName, notifyContext.getResources().getString(location.rank));
-                                String key = location.key;
-                                SharedPreferences.Editor edit = AppPrefs.getPreferences().edit();
-                                edit.putString("key_data_last_alert_id", key);
-                                // commit writes the id synchronously, so it is stored before the
-                                // target is called and before any later run reads it.
-                                edit.commit();
-                                notifyTarget.sendAlertNotificationDialog();
+                                rememberAndNotify(location.key, notifyTarget);
                             }
                         } else if (found instanceof WeatherAlert) {
                             WeatherAlert alert = (WeatherAlert) found;
-                            if (forced || ((alert.id != null && !alert.id.equals(lastAlertId)))) {
-                                // The source label comes from a resource template with its
-                                // {Source} placeholder removed and the ends trimmed; the alert's
-                                // source name is appended to it.
-                                String trim = notifyContext.getString(R.string.Accu_Source_Colon_SourceName).replace("{Source}", "").trim();
-                                // Title and subtitle are joined by one space, with null parts
-                                // treated as empty; for example, title "Flood" with no subtitle
-                                // gives "Flood ".
-                                String title = (alert.title == null ? "" : alert.title) + " " + (alert.subtitle == null ? "" : alert.subtitle);
-                                String text;
-                                // The alert's own source is preferred, and fallbackSource is used
-                                // only when source is null; if both are null the text is just the
-                                // trimmed label.
-                                if (alert.source == null) {
-                                    text = new StringBuilder(trim).append(alert.fallbackSource != null ? alert.fallbackSource : "").toString();
-                                } else {
-                                    text = new StringBuilder(trim).append(alert.source != null ? alert.source : "").toString();
-                                }
-                                weatherNotifier.showAlertNotification(notifyContext, weatherData, title, text);
-                                String alertId = alert.id;
-                                SharedPreferences.Editor edit2 = AppPrefs.getPreferences().edit();
-                                edit2.putString("key_data_last_alert_id", alertId);
-                                edit2.commit();
-                                notifyTarget.sendAlertNotificationDialog();
+                            if (shouldPost(alert.id, lastAlertId, forced)) {
+                                weatherNotifier.showAlertNotification(notifyContext, weatherData, buildAlertTitle(alert), buildAlertText(notifyContext, alert));
+                                rememberAndNotify(alert.id, notifyTarget);
                             }
                         }
                     }
@@ -183,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * True when forced, or when the id is non-null and differs from the stored last id. Without
+     * force, a result with a null id is never posted.
+     */
+    static boolean shouldPost(String id, String lastAlertId, boolean forced) {
+        return forced || (id != null && !id.equals(lastAlertId));
+    }
+
+    /**
+     * Title and subtitle joined by one space, with null parts treated as empty; for example, title
+     * "Flood" with no subtitle gives "Flood ".
+     */
+    static String buildAlertTitle(WeatherAlert alert) {
+        return (alert.title == null ? "" : alert.title) + " " + (alert.subtitle == null ? "" : alert.subtitle);
+    }
+
+    /**
+     * The source label comes from a resource template with its {Source} placeholder removed and the
+     * ends trimmed. The alert's own source is appended to it, or fallbackSource when source is
+     * null; if both are null the text is just the trimmed label.
+     */
+    static String buildAlertText(Context context, WeatherAlert alert) {
+        String trim = context.getString(R.string.Accu_Source_Colon_SourceName).replace("{Source}", "").trim();
+        String sourceName = alert.source != null ? alert.source : alert.fallbackSource;
+        return trim + (sourceName != null ? sourceName : "");
+    }
+
+    private static void rememberAndNotify(String id, NotifyTarget notifyTarget) {
+        SharedPreferences.Editor edit = AppPrefs.getPreferences().edit();
+        edit.putString(KEY_LAST_ALERT_ID, id);
+        // commit writes the id synchronously, so it is stored before the target is called and
+        // before any later run reads it.
+        edit.commit();
+        notifyTarget.sendAlertNotificationDialog();
+    }
 }
